The product list service's answer is kept for a day as raw JSON maps, and every lookup casts its way through them again. If a product arrives without a usable list of releases, that answer is still cached and each lookup throws until it expires. Please check the answer when it is fetched and keep only the release data that choosing an IDE needs. A product without a release list should give no IDEs, log a warning and be asked for again next time. Malformed releases should be skipped, and an entry expiring mid-call should not empty the result. Everything else stays the same.

The cache `cachedResponse` maps a product code to a `Map<String, Any>`, which is the first product family of the response exactly as the JSON parser produced it. Nothing looks inside that map before it is stored. The first code that does is `getAvailableIdes`, which reads `response["releases"]` with a hard cast to `List<Map<String, Any>>` and then digs out each field with its own safe cast.

The hard cast and the time of storing are a bad combination. If the family has no `releases` key, the lookup gives null and the cast to a non-null list throws. By then the map is already in the cache, and the eviction coroutine removes it only after `Duration.ofDays(1)`. So one odd answer makes every lookup for that product throw for a day, even if the service recovers a minute later.

An exception here also reaches further than one product. The IDE version row calls `getAvailableIdes` inside a `flatMap` over several products, so a throw for one of them aborts the whole expression and the user loses the results of the healthy products too. An empty list for the affected product is a much better outcome, and callers already have to cope with it, because the method returns `emptyList()` when it gets no response.

The cause is that untyped JSON travels through the cache into the selection code. I want the conversion to happen once, right after the fetch, so the cache only ever holds data that has been checked. For that I add a small private class, `IdeRelease`, with the build number, the version, the type, the optional printable release type and a map of download links. The cache then holds a `List<IdeRelease>` per product code and is named `cachedReleases`.

A smaller alternative is to turn the hard cast into a safe one and return an empty list when it fails. That stops the exception, but the useless map would still sit in the cache for a day, so the product would have no IDEs for that long. It would also leave the repeated casting on every lookup, and the whole product family would stay in memory although only a few fields of a few releases are read. Checking before storing deals with all of this together.

Take a family that holds only a name and no `releases` key. Under the present lines it is cached, the cast throws, and the next call finds the same entry and throws again. Under the new lines `parseReleases` returns null, a warning that names the URL is logged, and the method returns null before anything is stored or any eviction is scheduled. The caller gets an empty list, and the next call makes a fresh request.

A present but empty `releases` list is a different case and should stay different. It is a well-formed answer that says the product has no releases. `parseReleases` returns an empty list for it, that list is cached for a day, and `getAvailableIdes` runs its loop zero times. The present code caches this answer and returns no IDEs as well. Only a missing `releases` value, or one that is not a list, counts as unusable.

Now an ordinary answer with two releases. The first has build "222.1.1", and the second has build "221.5787.30", version "2022.1.3-fixed", type "eap", no printable type and a "linux" download with a link. The present loop skips the first on the prefix check and builds an `AvailableIde` with version "2022.1.3 EAP" from the second. With the new lines `parseRelease` drops the first before caching, and the loop builds the same `AvailableIde` from the second.

The checks split by what they depend on. Build, prefix, version, type and the presence of a downloads map are the same for every target, so they belong in `parseRelease`. The link depends on the OS, so it has to stay in the loop. The cache is keyed by product code alone, so storing a list already narrowed to one OS would be wrong for the next caller with another target. That is why `downloadLinks` keeps a link for every OS name in the response, and the loop looks up `downloadsType` in it.

Order matters too, because the loop stops at the first complete match. `mapNotNull` keeps the response order, so the first release that passes every check is the same one as today. A release whose downloads lack a link for the requested OS stays in the list and is skipped with `continue`, just as a missing download or link is skipped now. If the first 221 release has only a "mac" link, a Linux target still moves on to the second.

Parsing every release up front means that entries after the first match are now read too, and today the loop never reaches them. A broken one there must not spoil an answer that works at present. An entry that is not an object is therefore skipped through a safe cast, whereas the current loop throws if it meets one before a match. The same goes for a download that is not an object or whose link is not a string: it simply has no link in the map.

I leave the version text to the loop instead of storing it ready-made in `IdeRelease`. `getReleaseType` and `trimSuffix` are then still called only for the release that is chosen, with the same arguments as before. The `when` on `osKind` also stays where it is, so an unsupported OS kind still ends the scan with an empty list. Moving it in front of the fetch would save a request for such targets, but that is a separate decision.

The way the cache is read deserves care, because eviction runs in the background. The present code tests `cachedResponse[productCode]`, reads it a second time to return it, and reads it again at the end of the fetch. An eviction between two of those reads turns a good answer into null, and so into an empty list. Reading once with `?.let` and letting the fetch return the `releases` it has just parsed removes both gaps. Two threads that miss the cache together may still both fetch, as they can now, which does no harm.

`getAvailableIdes` keeps its signature, so callers need no change, and the existing tests that compare build numbers and versions should hold as they are. Good new tests would feed `parseReleases` a family without `releases`, one with an empty list, and one that mixes a broken entry with a valid 221 release. They should pin down null, an empty list and exactly one release. As the function is private, such tests probably need it opened up to the test module first, and I leave that out of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches release data for one product code from a remote products service, caches it for a day
  * and picks one downloadable IDE build for a deploy target. getAvailableIdes asks
- * getReleasesResponseForProductCode for the product's JSON. That method returns a cached entry or
- * makes a blocking HTTP request and stores the first element of the parsed list. getAvailableIdes
+ * getReleasesForProductCode for the product's releases. That method returns a cached list or makes
+ * a blocking HTTP request and stores what parseReleases reads from its first element. getAvailableIdes
  * then scans the releases in response order and builds at most one AvailableIde, using trimSuffix
  * and getReleaseType for the display version. The cache map is shared between callers and the
  * background eviction coroutines.
@@ -30,14 +30,24 @@
      * Keyed by product code; a concurrent map because eviction coroutines remove entries while
      * other threads read.
      */
-    private var cachedResponse: MutableMap<String, Map<String, Any>> = ConcurrentHashMap()
+    private var cachedReleases: MutableMap<String, List<IdeRelease>> = ConcurrentHashMap()
 
-    private fun getReleasesResponseForProductCode(productCode: String): Map<String, Any>? {
+    /**
+     * The part of one release that choosing an IDE needs. The download links are keyed by the OS
+     * name that the service uses, such as "linux".
+     */
+    private class IdeRelease(
+      val buildNumber: String,
+      val version: String,
+      val type: String,
+      val printableReleaseType: String?,
+      val downloadLinks: Map<String, String>
+    )
+
+    private fun getReleasesForProductCode(productCode: String): List<IdeRelease>? {
       // The HTTP request below blocks, so callers must be off the dispatch thread.
       application.assertIsNonDispatchThread()
-      if (cachedResponse[productCode] != null) {
-        return cachedResponse[productCode]
-      }
+      cachedReleases[productCode]?.let { return it }
       val targetUrl = "https://data.services.jetbrains.com/products?code=$productCode"
       logger.debug("Getting product list from $targetUrl")
 
@@ -56,17 +66,22 @@
               // Only the first product family is kept when several come back.
               logger.warn("$targetUrl returns more than 1 list. This is strange")
             }
-            cachedResponse[productCode] = listOfProductFamily[0]
+            val releases = parseReleases(listOfProductFamily[0])
+            if (releases == null) {
+              // Not cached either, so the next call asks the service again.
+              logger.warn("'$targetUrl' response has no list of releases")
+              return null
+            }
+            cachedReleases[productCode] = releases
             // Each successful fetch schedules its own removal one day later, on an eternal
             // lifetime.
             Lifetime.Eternal.launchNonUrgentBackground {
               // evict cache in a day
               delay(Duration.ofDays(1))
-              cachedResponse.remove(productCode)
+              cachedReleases.remove(productCode)
             }
+            releases
           }
-
-        cachedResponse[productCode]
       }
       catch (e: IOException) {
         logger.warn("Failed to read products from '$targetUrl'", e)
@@ -74,6 +89,40 @@
         null
       }
     }
+
+    /**
+     * Returns the usable 221.* releases of a product family in response order, or null if the
+     * family has no list of releases at all.
+     */
+    private fun parseReleases(productFamily: Map<String, Any>): List<IdeRelease>? {
+      val releases = productFamily["releases"] as? List<*> ?: return null
+      return releases.mapNotNull { release -> (release as? Map<*, *>)?.let { parseRelease(it) } }
+    }
+
+    /**
+     * Returns null for releases lacking a build, version, type or downloads, and for builds like
+     * "222.1.1" that fail the prefix check.
+     */
+    private fun parseRelease(release: Map<*, *>): IdeRelease? {
+      val buildNumber = release["build"] as? String ?: return null
+      // use 221.* builds only
+      if (!buildNumber.startsWith("221.")) return null
+      val version = release["version"] as? String ?: return null
+      val type = release["type"] as? String ?: return null
+      val downloads = release["downloads"] as? Map<*, *> ?: return null
+      val printableReleaseType = release["printableReleaseType"] as? String
+      return IdeRelease(buildNumber, version, type, printableReleaseType, parseDownloadLinks(downloads))
+    }
+
+    private fun parseDownloadLinks(downloads: Map<*, *>): Map<String, String> {
+      val links: MutableMap<String, String> = HashMap()
+      for ((osName, download) in downloads) {
+        val link = (download as? Map<*, *>)?.get("link") as? String ?: continue
+        if (osName is String) links[osName] = link
+      }
+      return links
+    }
+
     fun getAvailableIdes(product: IntelliJPlatformProduct, deployTargetOs: DeployTargetOS): List<AvailableIde> {
       // Targets other than x86_64 always get no IDEs.
       if (deployTargetOs.osArch != DeployTargetOS.OSArch.X86_64) {
@@ -81,18 +130,10 @@
         return emptyList()
       }
 
-      val response = getReleasesResponseForProductCode(product.productCode) ?: return emptyList()
+      val releases = getReleasesForProductCode(product.productCode) ?: return emptyList()
       val availableIdes: MutableList<AvailableIde> = ArrayList()
 
-      val releases: List<Map<String, Any>> = response["releases"] as List<Map<String, Any>>
-      for (release: Map<String, Any> in releases) {
-        // Releases lacking a build, download link, version or type are skipped, as are builds like
-        // "222.1.1" that fail the prefix check.
-        val buildNumber = release["build"] as? String ?: continue
-        // use 221.* builds only
-        if (!buildNumber.startsWith("221.")) continue
-        val downloads = release["downloads"] as? Map<String, Any> ?: continue
-
+      for (release in releases) {
         // Any other OS kind ends the scan with an empty list.
         val downloadsType = when (deployTargetOs.osKind) {
           DeployTargetOS.OSKind.Linux -> "linux"
@@ -100,16 +141,13 @@
           DeployTargetOS.OSKind.Windows -> "windows"
           else -> return emptyList()
         }
-        val download = downloads[downloadsType] as? Map<String, Any> ?: continue
-        val downloadLink = download["link"] as? String ?: continue
-        val version = release["version"] as? String ?: continue
-        val type = release["type"] as? String ?: continue
-        val printableReleaseType = release["printableReleaseType"] as? String
+        // Releases without a download link for this OS are skipped.
+        val downloadLink = release.downloadLinks[downloadsType] ?: continue
         // For example, version "2022.1.3-fixed" with type "eap" and no printable type gives
         // "2022.1.3 EAP".
-        val versionSuffix = getReleaseType(type, printableReleaseType)
+        val versionSuffix = getReleaseType(release.type, release.printableReleaseType)
 
-        availableIdes.add(AvailableIde(product, buildNumber, downloadLink, trimSuffix(version) + versionSuffix))
+        availableIdes.add(AvailableIde(product, release.buildNumber, downloadLink, trimSuffix(release.version) + versionSuffix))
         // Stops at the first complete match, so the list holds at most one IDE.
         break
       }
